The vacancy form takes a departure time and an end time, but nothing relates the two. A user can publish a vacancy that ends before it departs, because the end time is only checked against the clock. The end picker also opens about a day from now even when the departure is weeks away.

Make the end time always later than the chosen departure. Refuse an end pick that is not, with a message. If a new departure overtakes the end time, clear the end time and ask for it again. Never publish such a pair. Once a departure is set, open the end picker a day after it.

The form holds two times, tv_time_start for the departure and tv_time_end for the end of the offer, and each is handled on its own. On release, the end text is parsed into date1 and compared with curDate, which is the present moment plus two seconds. If it is not earlier than that, setRegist() runs. The departure text is only checked for being non-empty, and the comment beside the comparison admits that the start time is not compared with the end time.

The pickers do not close the gap. Both callbacks cut the pick and currentTime at the first space and run the same two ConsignmentActivity checks on the date parts. Those checks relate a pick to the day the screen opened, never to the other field. So the cause is simple: no place in the flow looks at both values together.

An example shows it. Say the form is opened on 2024-06-01 at 10:30, the departure is set to 2024-06-10 08:00 and the end to 2024-06-05 18:00. Both picks lie after the opening day, so both are presumably kept. On release the end time is well past the present moment plus two seconds, so the listing goes out with an end five days before the vehicle leaves. With the new rule the end pick is refused, since 2024-06-05 18:00 is not after 2024-06-10 08:00, and the field keeps what it had.

The end picker invites this mistake. Its start date is always 25 hours from now, which in the example is 2024-06-02 11:30, eight days before the departure. The user has to scroll past the departure to reach a sensible value. I want it to start 24 hours after the departure when there is one, so here 2024-06-11 08:00. Without a departure it keeps the 25 hours from now.

The 24 hours are not arbitrary. The departure picker starts one hour from now and the end picker 25 hours from now, so the two defaults are already a day apart. Starting from the departure keeps that distance, and someone who accepts both defaults in order ends up with practically the same pair of hours as today.

A start date alone is not enough, though. It is probably only where the wheels open, and nothing here proves that it stops the user from scrolling back. I therefore also check the pick when it is confirmed. A pick that fails gets a toast saying that the end must be later than the departure, and the field is left alone, which is how the callback already treats a pick that fails its second date check.

The comparison has to use the stored text, not the raw Date from the dialog. The callback replaces the last two characters with "00", so a pick of 08:40 becomes 08:00. Against a departure of 2024-06-10 08:00, the raw value would pass as forty minutes later while the field would show the same hour as the departure. If I build the hour text first and parse that, the two are equal and the pick is refused. An end of 09:00 the same day passes. Since both callbacks need that text, the rounding belongs in one small helper.

Equality counts as wrong on purpose. Both fields have a resolution of one hour, so equal values describe an offer with no duration. The rule is strictly after. I do not impose a longer minimum: the 24 hours are a convenient opening position, and a short trip of a few hours is legitimate.

The order of picking matters too. A user may set a valid pair and then move the departure past the end. With departure 2024-06-10 08:00 and end 2024-06-11 08:00, a new departure of 2024-06-15 08:00 leaves a pair that was never checked. I considered refusing the new departure, but that forces the user to change the end first just to correct the start. I also considered shifting the end by the old distance, but that silently invents a date the user did not choose. Clearing the end with a message is the honest choice, and the release check for an empty end already covers what follows.

When the new departure still lies before the end, nothing should happen to the end. The same holds when no end has been chosen yet. So the comparison treats a missing value on either side as nothing to object to, and the existing checks for empty fields keep the job of asking for a value. An end picked before any departure is accepted as it is today and is judged as soon as a departure arrives.

Release needs the rule as well, even though the pickers enforce it. It is the last point before setRegist(), and the comment there currently documents the gap. I keep the clock check first, with its message, and put the ordering check after it. A past end time is thus still reported exactly as now, and only pairs that used to slip through meet the new message.

Release already parses the end text with the pattern yyyy-MM-dd HH:mm inside a try block, and the new rule needs the same parsing in several spots. I move it into one helper that returns null for an empty or unreadable text, and use it on release too. Today a failed parse leaves date1 null and the next comparison would throw. The picker text fits the pattern, so that should not occur, but with the helper an unreadable end gets the existing toast about a correct end time.

What stays alone is the departure's relation to the clock. Because only date parts are compared in its callback, an earlier hour of the same day can probably still be chosen. That is a separate question with its own policy, and mixing it in would reject departures that are accepted now. The existing checks, their order and their texts remain, and the new conditions sit behind them. The form is also opened from AddActivity without extras, and that way in is unaffected.

The existing VacancyTest clicks both time fields and the release button, so it is the natural home for new cases. They should pin an end before the departure being refused, an end in the same hour being refused, and one an hour later being kept. They should also cover a departure moved past the end clearing it, a departure moved but still earlier leaving it, and the end picker's start date with and without a departure. Finally, a bad pair set directly into the two fields, with everything else filled in, should stop at release with the new message and send no request.

@@ -2,6 +2,7 @@
  * Runs the form for publishing a vacancy listing. Place fields come back from CityActivity through
  * onActivityResult, waypoints go into the list behind the grid, times come from the two
  * DatePickDialog pickers, and the transport type and insurance choice live in tagYsfs and tagHyx.
+ * The end time has to lie after the departure time, both when a time is picked and on release.
  * Pressing release checks the fields in order and then setRegist posts them all. When the screen
  * is opened with an fid, getInit loads that record first and fills the form. The reset dialog
  * reports back through baojiaok, which clears the form, returns home or restarts this screen.
@@ -137,6 +138,15 @@
      * against the moment the screen opened, not the moment of the pick.
      */
     Date currentTime = new Date(System.currentTimeMillis());
+    /**
+     * Layout of the texts in tv_time_start and tv_time_end, used to read them back as dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How long after the chosen departure the end-time picker opens: 24 hours. It is only a
+     * starting position; any end time later than the departure is accepted.
+     */
+    private static final long END_AFTER_START = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void loadViewLayout() {
@@ -390,23 +400,20 @@
                     CustomToast.showToast(this, "请选择结束时间", 0);
                     return;
                 }
-                Date curDate = null;
-                Date date1 = null;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The end time must be no earlier than two seconds from now. The end text
-                    // comes from the picker and ends in ":00", which fits the yyyy-MM-dd HH:mm
-                    // pattern.
-                    curDate = new Date(System.currentTimeMillis() + 2 * 1000);//获取当前时间并加2秒
-                    date1 = formatter.parse(tv_time_end.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Only the end time is checked against the clock here; the start time is not
-                // compared with the end time.
-                if (date1.getTime() < curDate.getTime()) {
+                // The end time must be no earlier than two seconds from now. The end text comes
+                // from the picker and ends in ":00", which fits TIME_PATTERN.
+                Date curDate = new Date(System.currentTimeMillis() + 2 * 1000);//获取当前时间并加2秒
+                Date endDate = parseTime(tv_time_end.getText().toString());
+
+                // Only the end time is checked against the clock here.
+                if (endDate == null || endDate.getTime() < curDate.getTime()) {
                     CustomToast.showToast(this, "请选择正确的结束时间", 0);
+                    return;
+                }
+                // The pickers already keep the two times in order; this is the last check before
+                // the listing is posted.
+                if (!isAfterStart(endDate)) {
+                    CustomToast.showToast(this, "结束时间必须晚于发车时间", 0);
                     return;
                 }
                 setRegist();
@@ -462,7 +469,8 @@
 
     /**
      * Picker for the departure time. Its earliest selectable moment is one hour from now, and the
-     * accepted value is written into tv_time_start.
+     * accepted value is written into tv_time_start. An end time that does not lie after the new
+     * departure is cleared, so that it has to be picked again.
      */
     private void initDatePickerF() {
         DatePickDialog dialog = new DatePickDialog(this);
@@ -493,7 +501,8 @@
                     if (ConsignmentActivity.isDateOneBigger1(choiceTime, time)) {
                         // The last two characters of the formatted time are replaced with "00",
                         // which matches the HH:00 message format of the dialog.
-                        tv_time_start.setText(TimeUtils.getTime(date).substring(0, TimeUtils.getTime(date).length() - 2) + "00");
+                        tv_time_start.setText(toHourText(date));
+                        clearEndIfNotAfterStart();
                     } else {
                         showToast("不能选择比当前早的时间");
                     }
@@ -558,6 +567,67 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Formats a pick for the time fields: the minutes are replaced with "00", because both pickers
+     * only go down to the hour.
+     */
+    private String toHourText(Date date) {
+        String text = TimeUtils.getTime(date);
+        return text.substring(0, text.length() - 2) + "00";
+    }
+
+    /**
+     * Reads the text of a time field back as a date. An empty text, or one that does not fit
+     * TIME_PATTERN, gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end time lies strictly after the chosen departure. While either of the two
+     * is missing there is nothing to compare, and the answer is true.
+     */
+    private boolean isAfterStart(Date end) {
+        Date start = parseTime(tv_time_start.getText().toString());
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Called after a new departure has been written. An end time that still lies after it, or that
+     * has not been picked yet, is left as it is.
+     */
+    private void clearEndIfNotAfterStart() {
+        if (!isAfterStart(parseTime(tv_time_end.getText().toString()))) {
+            tv_time_end.setText("");
+            CustomToast.showToast(this, "发车时间已变更，请重新选择结束时间", 0);
+        }
+    }
+
+    /**
+     * The moment at which the end-time picker opens: 24 hours after the chosen departure, or 25
+     * hours from now while no departure is chosen.
+     */
+    private Date getEndPickerStart() {
+        Date start = parseTime(tv_time_start.getText().toString());
+        if (start == null) {
+            return new Date(System.currentTimeMillis() + 25 * 60 * 60 * 1000);//获取当前时间并加25小时
+        }
+        return new Date(start.getTime() + END_AFTER_START);
+    }
+
+    /**
+     * Picker for the end time. A pick is written into tv_time_end only when it lies after the
+     * chosen departure.
+     */
     private void initDatePickerD() {
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
@@ -565,10 +635,9 @@
         //设置标题
         dialog.setTitle("选择时间");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-        // The end-time picker starts 25 hours from now, while the departure picker starts one hour
-        // from now.
-        Date curDate = new Date(System.currentTimeMillis() + 25 * 60 * 60 * 1000);//获取当前时间并加25小时
-        dialog.setStartDate(curDate);
+        // The end-time picker follows the chosen departure, while the departure picker always
+        // starts one hour from now.
+        dialog.setStartDate(getEndPickerStart());
         //设置类型
         dialog.setType(DateType.TYPE_YMDH);
         //设置消息体的显示格式，日期格式
@@ -583,7 +652,14 @@
                 // two characters replaced by "00" before it goes into tv_time_end.
                 if (ConsignmentActivity.isDateOneBigger(choiceTime, time)) {
                     if (ConsignmentActivity.isDateOneBigger1(choiceTime, time)) {
-                        tv_time_end.setText(TimeUtils.getTime(date).substring(0, TimeUtils.getTime(date).length() - 2) + "00");
+                        // The rounded text is compared, not the raw pick, so an end time in the
+                        // same hour as the departure is refused too.
+                        String endTime = toHourText(date);
+                        if (isAfterStart(parseTime(endTime))) {
+                            tv_time_end.setText(endTime);
+                        } else {
+                            CustomToast.showToast(ReleaseVacancyActivity.this, "结束时间必须晚于发车时间", 0);
+                        }
                     } else {
                         showToast("不能选择比当前早的时间");
                     }
